A chart built from AAChartModel always draws every series it is given. To leave one line out, a caller has to pass a shorter array. The palette goes by position, so the remaining lines then slide onto other colours, and a reader comparing curves loses track of which is which.

Let callers name the series to leave out through a chainable `hiddenSeries` setter that takes zero-based positions in the series array. The lines that stay should keep the colours they have in the full chart. Positions with no series are ignored, and models that hide nothing must produce the same options as today.

Today the model stores one series array and one palette, and aa_toAAOptions assigns both to the options as they stand: options.colors gets colorsTheme and options.series gets series. Nothing records which palette entry belongs to which series. The only link between them is the shared position, and the drawing side probably looks colours up that way, starting over when the palette runs out. That lookup still has to be checked.

This is why hiding a line is awkward. Take three series A, B and C with the default palette. In full, A sits beside "#7C62F3", B beside "#E89C83" and C beside "#EACD8A". If the caller drops A by passing only B and C, the options carry two series and the same five colours, so B now lines up with "#7C62F3" and C with "#E89C83". The caller can repair that by trimming colorsTheme in step, but then it has to know the default palette, which is private to this class.

The model holds both arrays, so it is the right place to filter them together. I want a hiddenSeries setter that takes int positions as varargs and returns this like the other setters. With position 0 hidden in the example above, the options should carry B and C with the colours "#E89C83" and "#EACD8A", which are the pairs from the full chart. Positions suit this class better than names, because position is already what ties a series to its colour, and I would rather not assume anything about what an AASeriesElement exposes.

I considered filtering inside the setter itself, but that would make the result depend on call order: hiding before the series are supplied would do nothing, and a later colorsTheme call would undo the pairing. Keeping the positions in a field and resolving them in aa_toAAOptions avoids both. It also leaves the full series array in the model, so the same model can be built again with other positions, and calling the setter with no arguments shows every line again. A null array should mean the same as no positions.

A palette shorter than the series needs care. With seven series and five colours, hiding positions 0 and 1 leaves positions 2 to 6. Taking the palette entry at the position modulo five gives "#EACD8A", "#7ECCA5", "#9EC4F6", "#7C62F3" and "#E89C83". The last two come from wrapping round, as the full chart probably does. If the drawing code treats a short palette in some other way, this is the line to revisit.

Two cases leave no colours to collect: a null or empty colorsTheme, and every series being hidden. In both I keep whatever palette was set instead of replacing it with an empty array, since a modulo on an empty array's length would fail if the drawing side did one. The series array does become empty when everything is hidden, which is what the caller asked for. Negative positions, or ones past the end, never match in the loop, so they need no check of their own.

ShengaoQuxianFragment and GrowthCurveChartTest both start from a new AAChartModel, and neither can be hiding anything yet. The filtering should therefore run only when at least one position is set; otherwise the very same array references go over as now. That matters because the javadoc on aa_toAAOptions promises that arrays are handed over by reference. Once positions are hidden, the series and usually the colours are new arrays, so that comment needs a qualification, and so does the one on the palette.

A test should pin down the pairing for the three-series case, the wrap-around with seven series, and the same result whether hiddenSeries is called before or after series. It should also check that all series hidden gives an empty series array with the palette intact, that an out-of-range position drops nothing, and that a model with no hidden positions still returns the identical array objects. If a series element can carry a colour of its own, that colour travels with the element and is unaffected.

@@ -7,6 +7,9 @@
 
 import cn.com.zenratix.www.doctor.view.chartcorelib.optionsmodel.AAOptions;
 import cn.com.zenratix.www.doctor.view.chartcorelib.optionsmodel.AAStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图表的简单描述，aa_toAAOptions 转成 AAChartView 画图的设置
@@ -27,10 +30,12 @@
     private Float xAxisGridLineWidth;
     private boolean legendEnabled = true;
     /**
-     * This palette is passed to options.colors unless colorsTheme replaces it.
+     * This palette is passed to options.colors unless colorsTheme replaces it. When some series
+     * are hidden, the colours of the others are passed instead.
      */
     private Object[] colorsTheme = new Object[]{"#7C62F3", "#E89C83", "#EACD8A", "#7ECCA5", "#9EC4F6"};
     private AASeriesElement[] series = new AASeriesElement[0];
+    private int[] hiddenSeries = new int[0];
 
     public AAChartModel chartType(String chartType) {
         this.chartType = chartType;
@@ -120,8 +125,18 @@
     }
 
     /**
+     * 不画的线（series 中的位置，从 0 开始）；其余的线颜色不变，不传参数则全部画出
+     */
+    public AAChartModel hiddenSeries(int... positions) {
+        // Resolved in aa_toAAOptions, so it may be called before or after series and colorsTheme.
+        this.hiddenSeries = positions == null ? new int[0] : positions;
+        return this;
+    }
+
+    /**
      * Builds a fresh AAOptions on every call but hands over the arrays and the style by reference.
-     * Changing those objects later also changes results returned earlier.
+     * Changing those objects later also changes results returned earlier. Only with hidden series
+     * are the series and their colours copied into new arrays.
      */
     public AAOptions aa_toAAOptions() {
         AAOptions options = new AAOptions();
@@ -136,10 +151,43 @@
         options.legendEnabled = legendEnabled;
         options.colors = colorsTheme;
         options.series = series;
+        if (hiddenSeries.length > 0) {
+            dropHiddenSeries(options);
+        }
         // The categories and the x-axis grid width go onto options.xAxis, not onto top-level
         // fields.
         options.xAxis.categories = categories;
         options.xAxis.gridLineWidth = xAxisGridLineWidth;
         return options;
     }
+
+    /**
+     * Each remaining series keeps the colour of its position in the full series array.
+     */
+    private void dropHiddenSeries(AAOptions options) {
+        List<AASeriesElement> shown = new ArrayList<>();
+        List<Object> shownColors = new ArrayList<>();
+        for (int i = 0; i < series.length; i++) {
+            if (!isHidden(i)) {
+                shown.add(series[i]);
+                if (colorsTheme != null && colorsTheme.length > 0) {
+                    shownColors.add(colorsTheme[i % colorsTheme.length]);
+                }
+            }
+        }
+        options.series = shown.toArray(new AASeriesElement[0]);
+        // Without a palette or without remaining series, options.colors stays as it was set.
+        if (!shownColors.isEmpty()) {
+            options.colors = shownColors.toArray();
+        }
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenSeries) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
